The admission screen can only be started from a Context. Its intent builder already has branches in startForResult that start from a support fragment or a framework fragment, but nothing ever sets those fragments. The branches can never run, and a fragment that opens the admission screen for a result gets the result sent to its activity instead of to itself.

Callers should be able to build the admission intent from either kind of fragment. The result should then come back to that fragment. Starting from a context must keep working exactly as it does now.

The intent builder nested in the admission activity holds two private fields, mFragment of the framework type and mSupportFragment of the androidx type. Its startForResult checks them in order: support fragment first, then framework fragment, then the context. But the builder has only one constructor, and it takes a Context. The only static factory, createIntentBuilder, also takes a Context. So both fields stay null for every builder, and the first two branches of startForResult are dead code.

Today every path ends in the context branch. It either calls ActivityCompat.startActivityForResult on an Activity or falls back to plain startActivity. For a fragment that wants a result, that is the wrong target. The activity's onActivityResult receives the code and the fragment never hears about it, unless the activity forwards it by hand.

What is missing is a way in. I want a builder constructor for each fragment type that stores the fragment in the matching field. The builder's context still has to come from somewhere, so I take it from the fragment's getActivity(). I also want two overloads of createIntentBuilder, one per fragment type, so call sites can stay in the same style as today's context callers.

I prefer constructors that fix the fragment at creation over a fluent setter that sets it later. A setter would let a builder be made from one activity's context and then pointed at a fragment in another. It would also make it easy to set both fields and get whichever branch startForResult happens to check first. With constructors, each builder has exactly one origin. The existing order in startForResult then never has to break a tie between the fragments, because at most one of the two fragment fields is set.

The Context path stays exactly as it is. The existing constructor and factory are not touched. Every current caller passes an activity reference: LoginActivity.this, BaseDrawerActivity.this, and the task's context in LaunchRunnable. Overload resolution picks the Context overload for all of them, because an Activity is not a Fragment of either type.

For example, createIntentBuilder(LoginActivity.this).startForResult(7) gives null for both fragment fields, both today and afterwards. It reaches ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions), so nothing a caller sees changes. A plain start() from those callers probably goes through the same startForResult path in the library and behaves as before.

With the new support-fragment overload, createIntentBuilder(supportFragment).startForResult(7) sets mSupportFragment. It then calls supportFragment.startActivityForResult(intent, 7), and the result returns to that fragment's onActivityResult. A framework fragment goes through the second branch with lastOptions as well. The support branch keeps its present two-argument call, so any options are still not passed there. I leave that alone because it is not part of this request.

There are a few edge cases. The fragment must be attached when the builder is made: a detached fragment returns null from getActivity(), and the builder would then have no context for its intent. That is the same rule as for any fragment starting an activity, so I document it rather than adding a guard. Androidx fragments probably also limit request codes to the lower 16 bits. That rule belongs to the fragment library, not to this builder.

Only a literal null passed to createIntentBuilder would become ambiguous among the three overloads. No sensible caller does that. The isNoDatabaseFound extra setter works unchanged on builders made from fragments, because it only writes into the shared intent.

Besides the new constructors and factories, comments have to change. The header comment says IntentBuilder creates intents to start the screen, and should say it can start from a context or from a fragment. The javadoc on startForResult should say that a builder made from a fragment sends its result to that fragment. I also put a short comment on the two fields, saying that only the fragment constructors set them.

A test should pin down three things. A builder from a support fragment routes startForResult to that fragment. A builder from a framework fragment routes to the framework fragment. A builder from an Activity still reaches the activity path with the same request code. Both fragment builders should also carry the isNoDatabaseFound extra when it is set.

@@ -4,7 +4,8 @@
  * later setContentView makes mHelper call onViewChanged, which shows the admission fragment.
  * validateUserToken runs on a background executor while the error and confirmation methods are
  * posted to the UI thread, keeping the network call off the main thread. State goes into the
- * bundle under fixed keys, and IntentBuilder creates intents to start the screen.
+ * bundle under fixed keys, and IntentBuilder creates intents to start the screen from a context or
+ * from a fragment, so a result can come back to the fragment that asked for it.
  */
 package br.com.fentanix.ionsupervisor.activity;
 
@@ -71,6 +72,20 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Builds from a framework fragment, which must be attached; results go to that fragment.
+     */
+    public static IntentBuilder createIntentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Builds from a support fragment, which must be attached; results go to that fragment.
+     */
+    public static IntentBuilder createIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     private void restoreState(Bundle instanceState_) {
         if (instanceState_ == null) {
             return ;
@@ -212,11 +227,28 @@
         extends ActivityIntentBuilder<AdmissionActivity_.IntentBuilder>
     {
 
+        // Set only by the fragment constructors, so at most one of them is non-null per builder.
         private Fragment mFragment;
         private androidx.fragment.app.Fragment mSupportFragment;
 
         public IntentBuilder(Context context) {
             super(context, AdmissionActivity_.class);
+        }
+
+        /**
+         * The fragment must be attached, since its activity becomes the builder's context.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AdmissionActivity_.class);
+            mFragment = fragment;
+        }
+
+        /**
+         * The fragment must be attached, since its activity becomes the builder's context.
+         */
+        public IntentBuilder(androidx.fragment.app.Fragment fragment) {
+            super(fragment.getActivity(), AdmissionActivity_.class);
+            mSupportFragment = fragment;
         }
 
         public AdmissionActivity_.IntentBuilder setNoDatabaseFound(boolean isNoDatabaseFound) {
@@ -226,7 +258,8 @@
 
         /**
          * Starts from the support fragment first, then the framework fragment, then the context; a
-         * context that is not an Activity falls back to startActivity, so no result is returned.
+         * context that is not an Activity falls back to startActivity, so no result is returned. A
+         * builder made from a fragment sends the result to that fragment's onActivityResult.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
